Some steps of the lesson tests can go through without having acted on anything. A dialog tap lands on whatever dialog was shown last, even one already closed. A tap on a map node that does not exist passes silently. The plan test presses its bottom button even when no level was picked. A broken screen then passes a step it should fail, or shows up later as a puzzling timeout. Each of these steps, and the reading of the rest warning's message, should fail on the spot with a message saying what was missing. Every existing check stays.

The weakness is the same in several places: a step that is meant to act on something on screen does not confirm that the thing is there. `tapDialog` takes `ShadowDialog.getLatestDialog()` and clicks a button in it. Robolectric remembers the last dialog shown and keeps returning it after it has been dismissed, so "latest" does not mean "open". The comment there asks the caller to call it at the right moment, but nothing enforces that.

Take a flow where one dialog is confirmed with `R.id.tvOk` and a second, also with a `tvOk`, should follow. If the second never opens, the present line finds the first dialog, which is non-null and whose `isShowing()` is false, and clicks its OK button again. Its listener may well run a second time, and the step completes as though the new dialog had been answered. With the check in place, the same situation stops at the tap with the message that no dialog is open. If no dialog was ever shown, the present line throws a bare `NullPointerException`; the new check covers that case with the same readable message.

The rest warning test reads `tv_message` from the same call directly, so it can equally read the text of a closed dialog. I don't want the rule written twice, so I put the lookup and its assertion in one small helper, `openDialog`, and let both `tapDialog` and that test go through it. Checking only inside `tapDialog` would leave the message comparison exposed, even though the tap just after it would be guarded.

`tapNode` has the gap in plain words: its own comment says that if the index matches nothing, only the idle happens. Suppose the container holds check points tagged 0 to 5 and a test asks for 7. Today the loop clicks nothing, the method idles 900 ms and returns normally, and the trouble surfaces in whatever the caller checks next, probably a wait for a page that runs to its limit. With a flag set on each match and asserted after the loop, the call fails at once and names index 7. For index 4 the flag becomes true and the click and idle happen as before. I keep clicking every match instead of insisting on exactly one, because uniqueness of the tags is a separate claim. The comment has to lose its last sentence, since it stops being true.

In the plan test, the DOWN and UP events are sent across the level view until a level is picked, and then `tv_bottom_btn` is tapped. `tap` uses `performClick`, and `View.performClick` does not look at `isEnabled()`. So if no point hits a level, the confirm button is still disabled, yet its listener runs anyway. The test would then go on in a state a student could not reach by hand. Asserting that `confirm` is enabled before the tap closes that.

For that assertion I use `host.waitUntil` with `confirm::isEnabled` instead of reading the flag once. The touch events are dispatched without any idling between them, so if the level view posts its selection, a single read could be too early and fail a healthy page. A short wait tolerates that and still fails when nothing was picked.

I considered making the general `tap` helper demand a shown and enabled view as well. That would be stricter, but it touches the start of every lesson and many steps after it, and whether each of those views reports itself as shown at that moment would have to be checked one by one. I leave it alone and stay with the places where the target can be stale, absent or unpicked without anyone noticing.

The checks live in test helpers and in the plan test itself, so the existing tests are what exercises them. What they should pin down is that an open dialog, an existing node and a picked level pass unchanged, while each missing one fails at its own line. The only other thing needed is an import of `android.app.Dialog` for the helper's return type; `assertTrue` with a message needs no new static import.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,11 +123,20 @@
         host.idle(900);
     }
 
-    /** Taps a button of the dialog shown last. */
+    /** The dialog shown last, which must still be open. */
+    private Dialog openDialog() {
+        // Robolectric keeps returning its most recent dialog after that one is dismissed. Without
+        // this check a closed dialog could stand in for one that never appeared.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a button of the open dialog, and fails when none is open. */
     private void tapDialog(int id) {
-        // Uses Robolectric's most recent dialog, so it must be called after the intended dialog
-        // appears and before any other dialog opens.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        // With several dialogs open this is the one shown last, so it must be called before any
+        // dialog other than the intended one opens.
+        openDialog().findViewById(id).performClick();
         host.idle(900);
     }
 
@@ -144,17 +154,20 @@
         return host.waitUntil(shown, seconds);
     }
 
-    /** Taps the map's check point with that index. */
+    /** Taps the map's check point with that index, and fails when the map has none. */
     private void tapNode(int index) {
         ViewGroup nodes = host.activity().findViewById(R.id.rl_cp_container);
+        boolean found = false;
         for (int i = 0; i < nodes.getChildCount(); i++) {
             // Check points are matched by the Integer tag on each CheckPointView, and children of
-            // other types are skipped. Every match is clicked. If the index matches nothing, only
-            // the idle happens.
+            // other types are skipped. Every match is clicked.
             if (nodes.getChildAt(i) instanceof CheckPointView && Integer.valueOf(index).equals(nodes.getChildAt(i).getTag())) {
                 nodes.getChildAt(i).performClick();
+                found = true;
             }
         }
+        // Fails here rather than in whatever the caller waits for next.
+        assertTrue("no check point with index " + index, found);
         host.idle(900);
     }
 
@@ -282,6 +295,9 @@
                 levels.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
             }
         }
+        // performClick also runs the listener of a disabled button, so the pick is checked before
+        // the tap. The wait lets a selection that the level view has only posted settle.
+        assertTrue("no level was picked", host.waitUntil(confirm::isEnabled, 5));
         tap(R.id.tv_bottom_btn);
         assertTrue(waitFor(ProcessNodeFragment.class, 10));
         assertEquals(host.activity().getString(R.string.check_point_explore_subtitle), text(R.id.map_tv_tip));
@@ -434,7 +450,7 @@
             startLesson(1100, "");
             assertTrue(waitFor(ProcessNodeFragment.class, 10));
             assertEquals(host.activity().getString(R.string.time_to_warn_rest),
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+                    ((TextView) openDialog().findViewById(R.id.tv_message)).getText().toString());
             tapDialog(R.id.tvOk);
             assertTrue(waitFor(RestFragment.class, 5));
         } finally {
